When an AnalyticsParam is saved, a state flow that changes while the providers are producing their state is saved with its old value. A flow that first appears during that time is not collected at all. A provider that brings a flow up to date as part of its own saving therefore loses that update on restore. The saved Bundle should hold the values the flows have once every provider has run. A key that has a provider must still end up with the provider's result, and a value a provider sets directly must not be replaced by an unchanged flow.

The default branch of saveState does its collecting in two steps. It goes over the flows and hands each current value to params.set, then it goes over the providers and hands each saveState result to the same method. Straight after that it reads params.values and builds the Bundle from it. Each flow is therefore sampled exactly once, before any provider has been called.

That order is the cause of the problem. A provider's saveState is arbitrary code, and it is a natural moment for an owner to push its latest state into a flow. When it does so by assigning to the flow, nothing in this branch looks at the flow again, so the value passed to set earlier is the last one this method supplies. The same goes for a flow created while a provider runs: the flow loop is already over, so this method never passes its value on.

Take a flow under "count" holding 1 and a provider under "screen" whose saveState assigns 2 to that flow and returns a Bundle. Today the calls are set(1, "count") and then set(bundle, "screen"), and the pairs are built with nothing having passed on the 2. With the new lines those two calls happen in the same order, then the flow is read again, 2 is found to differ from the remembered 1, and set(2, "count") follows before values is read.

The obvious cheap fix is to swap the two loops, and I decide against it for two reasons. First, a provider that reads params while saving finds the flows' current values already handed over today, and running providers first would take that away. Second, if one key has both a flow and a provider, the provider's result is set last today; after a swap the flow's value would be set last instead. Neither difference is wanted, so the first pass over the flows stays where it is and a second look comes after the providers.

The second look must not blindly set everything again. A provider may call params.set itself for a key that also has a flow. I expect set to keep the flow in step, but that is AnalyticsParam's business and still has to be checked. If it does not, repeating an untouched flow's old value would wipe out what the provider has just set. So the first pass returns the values it handed over, by key, and the later pass only sets a flow whose value has changed since. That is correct whichever way set behaves.

For the comparison I use Objects.equals. A MutableStateFlow itself treats an equal value as no change, so equality is the matching notion here, and it copes with null on either side. A null value does need one more check: a flow that is new and holds null would look the same as a remembered null if I only called get on the map. Asking containsKey first separates "never handed over" from "handed over as null", so a new flow is always passed on, even with null in it.

Keys with a provider are left out of the second look entirely. Suppose "form" has a flow holding "x" and a provider returning a Bundle. Today set receives "x" and then the Bundle for that key. With the new lines it receives the same two, and the later pass skips "form" because it is among the provider keys, even if the flow has moved on to "y" in the meantime. To make that reliable I take the provider map once, through the same toMap call as before, and use it both for the loop and for the key set. A provider registered halfway through has produced no result, so its key is not skipped.

One pass after the last provider is enough for what is wanted. I consider refreshing after every single provider, so that later providers would also see changes made by earlier ones, but that alters what providers observe while they run and goes beyond the saved result. Nor do I repeat until nothing changes: setting a value could in principle wake something that changes another flow, and a loop with no bound has no place in saving state.

The comment above the loops says that values is read after both loops, which is no longer the whole story, so it has to describe the extra step and its reason. The description at the top of the class deserves the same mention. The two flow passes go into small private static methods, which keeps the branch readable as a sequence of steps.

A test should pin down five cases: a provider that changes a flow, giving the new value in the Bundle; a provider that creates a flow, including one holding null; a key with both a flow and a provider, where the provider's Bundle wins even if the flow changes; a provider that calls set directly while the flow stays as it was; and a save with no providers, where each unchanged flow is handed to set only once.

@@ -2,7 +2,8 @@
  * Saves state into a Bundle in one of three ways, chosen by the kind given at construction, with
  * the source object cast to match that kind. Kind 0 hands a fresh Bundle to a ComponentActivity's
  * activity result registry. Kind 1 flattens a SaveableRegistry's saved values. Any other kind
- * collects an AnalyticsParam's flows, providers and values into key-value pairs.
+ * collects an AnalyticsParam's flows, providers and values into key-value pairs, looking at the
+ * flows once more after the providers have run, since a provider may change them while it saves.
  */
 package androidx.activity;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import savedvalues.AnalyticsParam;
@@ -63,14 +66,16 @@
                 AnalyticsParam params = (AnalyticsParam)this.b;
 
                 // The current values of the state flows go to set first, then each provider's
-                // saveState result; values is read only after both loops have run.
-                for(Map.Entry entry: (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap)params.flows).entrySet()) {
-                    params.set(((MutableStateFlow)entry.getValue()).getValue(), (String)entry.getKey());
+                // saveState result. A provider may change or create flows while it saves, so the
+                // flows that differ by then go to set again; values is read only after that.
+                Map<String, Object> written = setFlowValues(params);
+                Map providers = MapUtils.toMap((LinkedHashMap)params.providers);
+
+                for(Map.Entry entry: (Set<Map.Entry>) providers.entrySet()) {
+                    params.set(((SavedStateRegistry.SavedStateProvider)entry.getValue()).saveState(), (String)entry.getKey());
                 }
 
-                for(Map.Entry entry: (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap)params.providers).entrySet()) {
-                    params.set(((SavedStateRegistry.SavedStateProvider)entry.getValue()).saveState(), (String)entry.getKey());
-                }
+                setChangedFlowValues(params, written, (Set<String>) providers.keySet());
 
                 LinkedHashMap values = (LinkedHashMap)params.values;
                 Pair[] pair2s;
@@ -89,4 +94,33 @@
                 return s1_2.i(Arrays.copyOf(pair2s, pair2s.length));
         }
     }
+
+    // Passes the current value of every flow to set and returns those values by key.
+    private static Map<String, Object> setFlowValues(AnalyticsParam params) {
+        Map<String, Object> written = new HashMap<>();
+        for(Map.Entry entry: (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap)params.flows).entrySet()) {
+            String key = (String)entry.getKey();
+            Object value = ((MutableStateFlow)entry.getValue()).getValue();
+            params.set(value, key);
+            written.put(key, value);
+        }
+        return written;
+    }
+
+    // Passes to set only the flows that are new or hold another value than the one in written.
+    // An unchanged flow is left alone, so it cannot replace a value that a provider set directly,
+    // and a key in providerKeys keeps the provider's result.
+    private static void setChangedFlowValues(AnalyticsParam params, Map<String, Object> written, Set<String> providerKeys) {
+        for(Map.Entry entry: (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap)params.flows).entrySet()) {
+            String key = (String)entry.getKey();
+            if (providerKeys.contains(key)) {
+                continue;
+            }
+            Object value = ((MutableStateFlow)entry.getValue()).getValue();
+            // containsKey tells a new flow holding null from one already written as null.
+            if (!written.containsKey(key) || !Objects.equals(value, written.get(key))) {
+                params.set(value, key);
+            }
+        }
+    }
 }
